The order screen is not safe to build twice and is hard to change. Every time its view is built, the seven status pages are appended again to the same list. A second build therefore gives fourteen pages for seven titles, and the tab bar fails when it asks for the eighth label. Each status type and its label also live in two separate places that must be kept in step by hand.

Rebuilding the screen should keep exactly one page per status. Other screens also need a way to open the order list directly on a given status, for example arbitration. That should work even before the order screen has been shown.

Today `adapter()` builds seven `OrderReceivingFragment` instances in seven near-identical blocks. The only difference between blocks is the "type" string, "3", "4", "5", "6", "7", "12" and "13" in that order. Each block appends its fragment to `mFragments`. The method then creates a new `MyPagerAdapter`, attaches it to `vpOrder`, adds seven tabs to `tl3` by hand, and calls `setupWithViewPager`, which throws those hand-made tabs away again. The labels sit apart in `mTitles`, and a comment warns that their order must match the order of the blocks.

The real defect is that `mFragments` is a field initialised once, while `adapter()` runs from `initData`. `initData` runs each time the base fragment builds the view. A fragment in a bottom-navigation host, which this one probably is since the main activity keeps it in a field, can easily have its view destroyed and rebuilt while the instance lives on.

On the first build `getCount` returns 7 and `getPageTitle` reads `mTitles[0]` through `mTitles[6]`. On the second build `mFragments` holds 14 entries, so `getCount` returns 14. `setupWithViewPager` then asks for `getPageTitle(7)`, and `mTitles[7]` throws `ArrayIndexOutOfBoundsException`. Even without the crash, the child fragment manager already holds the first seven pages under their positional tags. The seven new instances would never be used for those positions, so appending them is wrong in any case.

The fix for the duplication is to fill `mFragments` only when it is empty. A new adapter is still created on each call and attached to the new pager. That is harmless: `FragmentPagerAdapter` finds the existing pages in the child fragment manager by tag and only calls `getItem` for missing positions. `getItem` still returns the same stored instances, so arguments stay as first given. With this guard, `getCount` is always the number of status rows, and the comment on it can say so instead of "after one call".

I also want the type and its label in one place. I will replace `mTitles` with a two-column table, `ORDER_TABS`, where row i holds the type argument and the tab label for page i. Page construction becomes a loop over that table. `getPageTitle` reads column one of the same row. With this, adding or reordering a status is a single-line change, and a label can no longer pair with the wrong list. Parallel arrays, `mTypes` next to `mTitles`, are an option the current code half-suggests. But they keep exactly the drift problem the existing comment warns about, so I prefer rows. `mTitles` is private and nothing outside reads it, so replacing it is safe.

The hand-added tabs go away. `setupWithViewPager` already rebuilds the tab strip from `getPageTitle`, so the `addTab` loop was dead work. Its removal changes nothing visible: the tabs and their labels come out the same as before.

For the new capability, a caller needs to open the list on a status. I will add a public `showType(String type)`. It looks up the row whose type equals the argument. Unknown types, including null, return false, because `"3".equals(null)` is false and the lookup yields -1.

If the pager already exists, `showType` calls `setCurrentItem` with that row's position. If it does not exist yet, the type is stored in `mPendingType` and the call returns true. The main activity creates the fragment with `new OrderFragment()` well before its view exists, so this deferred case is the likely common one. It has to work rather than be silently dropped.

The pending type is applied in `initData`, right after `adapter()`. At that point both `mBinding` and `mAdapter` are set, so `showType` takes the direct path. I clear `mPendingType` before the call, so that a later rebuild of the view does not jump back to a status that was asked for long ago.

I considered applying the pending type inside `adapter()` itself. But `initData` is the one place that knows the view has just been built, and that keeps `adapter()` focused on pages. The check that decides between direct and deferred is "`mBinding` is null or `mAdapter` is null". Before the first `initData` both are null, and after it both are set.

One remaining case is probably worth checking separately. Suppose the view is destroyed and `showType` is called before it is rebuilt. `mBinding` still points at the old binding, because nothing in this class clears it. The selection would then go to a detached pager, and the rebuilt one would open wherever the view pager's own state puts it. Closing that needs a hook on view destruction in the base class. It is outside this task, so I leave it alone.

Take two examples. Under the present lines, building the view twice gives 14 pages and a crash on the eighth title. Under the new lines the second build finds seven fragments already present, skips the loop, and shows seven tabs labelled "任务中" through "已结束".

Next, calling `showType("12")` on a freshly constructed fragment. Today that has no equivalent at all. Under the new lines it returns true and stores "12". When `initData` runs, the pending value is cleared and the pager moves to position 5, which is "仲裁中". Calling `showType("99")` returns false and leaves the pager where it is.

Besides the pager adapter's count and title, the class header comment needs mending. It names `mTitles` and says one fragment is built per status type without saying it happens only once, so it would become false.

`setIndicator` is untouched. It works only on a `TabLayout` whose own runtime class declares `mTabStrip`, not on a subclass, and has nothing to do with page construction.

A test should pin down three things. First, that calling `initData` twice on the same instance leaves `getCount` at 7 and every `getPageTitle` in range. Second, that each page's "type" argument matches column zero of its row. Third, that `showType` before the view exists lands on the matching position after `initData`, while an unknown type returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the order lists as pages of a pager under a tab bar: initData casts the binding, sets the
  * title and calls adapter(), which builds one OrderReceivingFragment per status type and attaches
- * MyPagerAdapter. The pager adapter reads pages from mFragments and labels from mTitles by the
- * same index. setIndicator is a separate helper that reaches a TabLayout's private tab strip by
+ * MyPagerAdapter; the pages are built only once, however often the view is made. The pager adapter
+ * reads pages from mFragments and labels from ORDER_TABS by the same index. showType opens the page
+ * of one status type, even before the view exists. setIndicator is a separate helper that reaches a
+ * TabLayout's private tab strip by
  * reflection and reshapes every tab.
  */
 package com.sellavel.dd.ui.order;
@@ -36,6 +38,12 @@
 
     public FragmentOrderBinding mBinding;
 
+    /**
+     * Status type asked for through showType before the pager existed; shown once initData has
+     * attached the pages, then cleared.
+     */
+    private String mPendingType;
+
     @Override
     protected void initData() {
         super.initData();
@@ -46,6 +54,12 @@
         mBinding.tvTitle.setTextSize(14);
         // adapter() needs mBinding, so it runs after the cast.
         adapter();
+        // A status asked for before the view existed is shown now that the pages are attached.
+        if (mPendingType != null) {
+            String type = mPendingType;
+            mPendingType = null;
+            showType(type);
+        }
     }
 
     /**
@@ -58,66 +72,57 @@
      */
     private MyPagerAdapter mAdapter;
     /**
-     * Title i labels page i, so this order must match the order of fragments added in adapter():
-     * types 3, 4, 5, 6, 7, 12, 13.
+     * One row per page: the "type" argument the list loads with, then its tab label. Page i is
+     * built from row i, so a status and its label cannot fall out of step.
      */
-    private final String[] mTitles = {
-            "任务中", "待确认"
-            , "已完成", "已评价", "取消中", "仲裁中", "已结束"
+    private static final String[][] ORDER_TABS = {
+            {"3", "任务中"}, {"4", "待确认"}
+            , {"5", "已完成"}, {"6", "已评价"}, {"7", "取消中"}, {"12", "仲裁中"}, {"13", "已结束"}
     };
 
     /**
-     * Builds seven list pages, each with its own "type" argument. mFragments is not cleared here,
-     * so each call appends seven more pages.
+     * Builds one list page per row of ORDER_TABS, each with its own "type" argument. The pages are
+     * built only the first time; when the view is made again the existing pages are reused, so the
+     * page count always equals the number of rows.
      */
     public void adapter() {
-        // Each page differs only in the "type" argument set before it is added.
-        OrderReceivingFragment itemFragment1 = new OrderReceivingFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "3");
-        itemFragment1.setArguments(bundle);
-        mFragments.add(itemFragment1);
-        OrderReceivingFragment itemFragment2 = new OrderReceivingFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "4");
-        itemFragment2.setArguments(bundle2);
-        mFragments.add(itemFragment2);
-
-        OrderReceivingFragment itemFragment3 = new OrderReceivingFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "5");
-        itemFragment3.setArguments(bundle3);
-        mFragments.add(itemFragment3);
-        OrderReceivingFragment itemFragment4 = new OrderReceivingFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "6");
-        itemFragment4.setArguments(bundle4);
-        mFragments.add(itemFragment4);
-
-        OrderReceivingFragment itemFragment5 = new OrderReceivingFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("type", "7");
-        itemFragment5.setArguments(bundle5);
-        mFragments.add(itemFragment5);
-        OrderReceivingFragment itemFragment6 = new OrderReceivingFragment();
-        Bundle bundle6 = new Bundle();
-        bundle6.putString("type", "12");
-        itemFragment6.setArguments(bundle6);
-        mFragments.add(itemFragment6);
-        OrderReceivingFragment itemFragment7 = new OrderReceivingFragment();
-        Bundle bundle7 = new Bundle();
-        bundle7.putString("type", "13");
-        itemFragment7.setArguments(bundle7);
-        mFragments.add(itemFragment7);
+        if (mFragments.isEmpty()) {
+            for (String[] tab : ORDER_TABS) {
+                OrderReceivingFragment itemFragment = new OrderReceivingFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", tab[0]);
+                itemFragment.setArguments(bundle);
+                mFragments.add(itemFragment);
+            }
+        }
         // Child fragment manager since the pages are nested inside this fragment.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mBinding.vpOrder.setAdapter(mAdapter);
-        for (int i = 0; i < mTitles.length; i++) {
-            mBinding.tl3.addTab(mBinding.tl3.newTab().setText(mTitles[i]));
+        // setupWithViewPager builds one tab per page from the adapter's getPageTitle.
+        mBinding.tl3.setupWithViewPager(mBinding.vpOrder);
+    }
+
+    /**
+     * Opens the list of the given status type, for example "12". Before the view exists the type
+     * is kept and shown once the pages are attached. Returns false for a type that has no page.
+     */
+    public boolean showType(String type) {
+        int position = -1;
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i][0].equals(type)) {
+                position = i;
+                break;
+            }
         }
-        // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, which replaces the
-        // tabs added in the loop above.
-        mBinding.tl3.setupWithViewPager(mBinding.vpOrder);
+        if (position < 0) {
+            return false;
+        }
+        if (mBinding == null || mAdapter == null) {
+            mPendingType = type;
+            return true;
+        }
+        mBinding.vpOrder.setCurrentItem(position);
+        return true;
     }
 
 
@@ -132,15 +137,14 @@
 
         @Override
         public int getCount() {
-            // After one call to adapter() this is 7, the same as the number of titles.
+            // adapter() fills mFragments only once, so this is always the number of ORDER_TABS rows.
             return mFragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes mTitles by page position, so mTitles and mFragments must keep the same
-            // length.
-            return mTitles[position];
+            // Page i was built from row i, so its label is in the same row.
+            return ORDER_TABS[position][1];
         }
 
         @Override
